The bailout records list crashes or gets stuck when the data behind it is incomplete. A null first page from the presenter crashes, and so does a null row. A null load-more page leaves the footer spinning forever. A later page that arrives before the list exists also crashes. Tapping cancel or claim on a row with no pno sends a request for nothing. A load-more failure that lands after the list was reloaded hits the fresh list. A record without a pno breaks the status refresh. Each of these cases should be handled quietly so the list stays usable.

The fragment trusts everything the presenter and the row views give it. In `renderInitData` the incoming list is copied with `datas.addAll(lv0ViewModels)`. A null list throws there, before the adapter exists. The later `datas == null` test can never be true, because `datas` was just constructed. Null rows inside a non-null list are copied too, and the adapter will probably fail when it tries to bind one.

`renderLoadMoreData` has two holes. When `lv0ViewModels` is null, the whole body is skipped, as its comment says. But by then the adapter has already called `onLoadMoreRequested` and is showing its loading footer. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably stays in the loading state and never asks again. The second hole is in the `else` branch. It is reached when `mRecordAdapter != null && !datas.isEmpty()` is false, and that includes the case where `mRecordAdapter` is null. That branch then calls `mRecordAdapter.loadMoreEnd()` on null.

I want one rule for the presenter's rows, shared by both render methods. A null page means no rows, and null rows are skipped. A small private static helper that builds the `ArrayList<MultiItemEntity>` does exactly that. It replaces the two `new ArrayList` plus `addAll` pairs. With it, `renderInitData(null, false)` gives an empty list. The branch becomes plain `datas.isEmpty()` and shows the "no data" empty view, where today it throws. A page of three rows with one null in the middle shows two rows.

For load-more, I return early when there is no adapter yet, since a page with no list to join has nowhere to go. After that, every page ends in a definite footer state. `renderLoadMoreData(null, true)` on a live adapter currently changes nothing. With the shared helper it becomes an empty list and takes the existing empty-page branch, which calls `loadMoreEnd`. I considered treating a null page as a failure so the user could retry. But the existing code already treats an empty page as the end of the list, and null is closer to "nothing came back" than to a network error. A non-empty page keeps its current order: `addData`, then `loadMoreComplete`, then `loadMoreEnd` if `hasMoreData` is false.

The click handler casts `view.getTag()` straight to `SelfHelpBailoutItemLv0ViewModel`. Then, inside the two button cases, it calls `lv0.getPno()`. A button without a tag gives null, and that throws as soon as either case runs. A tag of some other type fails at the cast for every child click, whatever the id. A row whose pno is null or empty does not crash. Instead it sends a cancel request for no record, or opens a claim dialog through `SelfHelpClaimFragment.newInstance` with nothing to claim.

So I check the tag with `instanceof` before casting and read the pno once into a local. If either is missing, I return before the switch. Both cases then use that local. Returning early is safe for other ids too, because the switch has no default and they did nothing before. I assume `getPno()` returns a String. The presenter reports back through `notifyItemByPno(String pno, ...)`, which is probably fed the same value.

`notifyItemByPno` calls `lv0ViewModel.getPno().equals(pno)`. Any row whose pno is null makes the whole refresh throw, even when that row is not the one being updated. Swapping the receiver to `pno.equals(lv0ViewModel.getPno())` fixes that. I also add `pno != null` to the adapter check, because a null pno cannot identify a record and should not mark anything. Take rows with pnos "A" and null, and `notifyItemByPno("A", true)`. Today the call throws whatever the row order, because the loop reaches every row. After the change, row "A" becomes CANCELED and the null row is left alone. `notifyItemByPno(null, false)` becomes a no-op, where today it throws as soon as it meets a row with a null pno.

I keep the per-match `notifyDataSetChanged` and the loop that does not stop at the first match. Both are documented behaviour and not part of this problem.

`renderLoadMoreFailed` posts a runnable that reads `mRecordAdapter` only when it runs. If `renderInitData` runs in between, for example after a successful cancel reloads page one, the runnable calls `loadMoreFail` on the new adapter. That adapter never requested a page, so its footer would switch to the failed state for no reason. I capture the adapter in a final local when the failure is reported. The runnable acts only if that adapter is still the current one. The null check before posting stays as it is.

I leave the empty-view handling alone, including `removeAllViews` on the old parent. Nothing in it breaks on missing data, and changing how the reused view is detached is a separate question. The class comment says `renderLoadMoreFailed` and `notifyItemByPno` do nothing before the first render. That stays true, and `renderLoadMoreData` now behaves the same way, which the new inline comment records. I rewrite the comment above the click cast and the one above the load-more branch, because both described the old behaviour.

A test should pin these cases. `renderInitData(null, false)` shows the empty view without throwing. `renderInitData` with a list holding nulls produces an adapter whose data holds only the non-null rows. `renderLoadMoreData(null, true)` on a loading adapter leaves the footer in the end state. `renderLoadMoreData` before any init is a no-op. A child click on a view with no tag, or with a row whose pno is empty, calls neither `cancelButtonClick` nor shows a dialog. `notifyItemByPno` with a null-pno row in the list still updates the matching row. A failure reported before a re-init does not mark the new adapter as failed.

@@ -92,18 +92,27 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The cast expects each button's tag to hold the view model of its row, which supplies the
-        // pno for both actions.
-        SelfHelpBailoutItemLv0ViewModel lv0 = (SelfHelpBailoutItemLv0ViewModel) view.getTag();
+        // Each button's tag should hold the view model of its row, which supplies the pno for both
+        // actions. A child view without such a tag, or a row without a pno, is ignored rather than
+        // sending a request or opening a dialog for no record.
+        Object tag = view.getTag();
+        if (!(tag instanceof SelfHelpBailoutItemLv0ViewModel)) {
+          return;
+        }
+        SelfHelpBailoutItemLv0ViewModel lv0 = (SelfHelpBailoutItemLv0ViewModel) tag;
+        String pno = lv0.getPno();
+        if (pno == null || pno.isEmpty()) {
+          return;
+        }
         switch (view.getId()) {
           case R.id.bailout_item_cancel_btn:
             // The presenter sends the cancel request, and on success it reloads the list from page
             // one.
-            mPresenter.cancelButtonClick(lv0.getPno());
+            mPresenter.cancelButtonClick(pno);
             break;
 
           case R.id.bailout_item_claim_btn:
-            SelfHelpClaimFragment fragment = SelfHelpClaimFragment.newInstance(lv0.getPno());
+            SelfHelpClaimFragment fragment = SelfHelpClaimFragment.newInstance(pno);
             // Opens the claim dialog for this pno as a child fragment, with no tag.
             fragment.show(getChildFragmentManager().beginTransaction(), null);
             break;
@@ -120,14 +129,15 @@
   @Override
   public void renderInitData(List<SelfHelpBailoutItemLv0ViewModel> lv0ViewModels,
       boolean hasMoreData) {
-    ArrayList<MultiItemEntity> datas = new ArrayList<>();
-    datas.addAll(lv0ViewModels);
+    // A null page or null rows from the presenter are dropped, so an empty or partly broken first
+    // page falls through to the empty view instead of failing.
+    ArrayList<MultiItemEntity> datas = collectRows(lv0ViewModels);
 
     mRecordAdapter = new SelfHelpBailoutAdapter(datas);
     // The fresh adapter starts without the footers of any earlier adapter, and only the load-more
     // footer set below is added.
     mRecordAdapter.removeAllFooterView();
-    if (datas == null || datas.isEmpty()) {
+    if (datas.isEmpty()) {
       if (emptyView == null) {
         // The list's parent is passed only to give the view layout params; false keeps it
         // unattached until the adapter takes it.
@@ -165,22 +175,24 @@
   @Override
   public void renderLoadMoreData(List<SelfHelpBailoutItemLv0ViewModel> lv0ViewModels,
       boolean hasMoreData) {
-    // A null page is ignored and leaves the load-more footer unchanged.
-    if (lv0ViewModels != null) {
-      ArrayList<MultiItemEntity> datas = new ArrayList<>();
-      datas.addAll(lv0ViewModels);
-      if (mRecordAdapter != null && !datas.isEmpty()) {
-        mRecordAdapter.addData(datas);
-        // loadMoreComplete resets the footer so that another page can be requested. loadMoreEnd
-        // then stops further requests once the presenter reports that this was the last page.
-        mRecordAdapter.loadMoreComplete();
-        if (!hasMoreData) {
-          mRecordAdapter.loadMoreEnd();
-        }
-      } else {
-        // An empty page is treated as the end of the list.
+    // A page that arrives before the first page has been rendered has no list to join.
+    if (mRecordAdapter == null) {
+      return;
+    }
+    // A null page, or a page whose rows are all null, is treated like an empty page, so the
+    // load-more footer never stays in its loading state.
+    ArrayList<MultiItemEntity> datas = collectRows(lv0ViewModels);
+    if (!datas.isEmpty()) {
+      mRecordAdapter.addData(datas);
+      // loadMoreComplete resets the footer so that another page can be requested. loadMoreEnd
+      // then stops further requests once the presenter reports that this was the last page.
+      mRecordAdapter.loadMoreComplete();
+      if (!hasMoreData) {
         mRecordAdapter.loadMoreEnd();
       }
+    } else {
+      // An empty page is treated as the end of the list.
+      mRecordAdapter.loadMoreEnd();
     }
   }
 
@@ -188,11 +200,15 @@
   public void renderLoadMoreFailed() {
     if (mRecordAdapter != null) {
       // Posting to the list's message queue runs loadMoreFail on the UI thread after the current
-      // pass has finished.
+      // pass has finished. The adapter is captured now, so a failure that lands after the first
+      // page has been rendered again leaves the fresh adapter, which never asked for it, alone.
+      final SelfHelpBailoutAdapter failedAdapter = mRecordAdapter;
       bailoutRv.post(new Runnable() {
         @Override
         public void run() {
-          mRecordAdapter.loadMoreFail();
+          if (failedAdapter == mRecordAdapter) {
+            failedAdapter.loadMoreFail();
+          }
         }
       });
     }
@@ -200,7 +216,8 @@
 
   @Override
   public void notifyItemByPno(String pno, boolean isCanceled) {
-    if (mRecordAdapter != null) {
+    // A null pno identifies no record, so nothing is marked.
+    if (mRecordAdapter != null && pno != null) {
       List<MultiItemEntity> lv0s = mRecordAdapter.getData();
       for (int i = 0; i < lv0s.size(); i++) {
         MultiItemEntity lv0 = lv0s.get(i);
@@ -208,7 +225,8 @@
           SelfHelpBailoutItemLv0ViewModel lv0ViewModel = (SelfHelpBailoutItemLv0ViewModel) lv0;
           // The loop does not stop at the first match. Every row with this pno is marked canceled
           // or claimed, and each match triggers a full refresh.
-          if (lv0ViewModel.getPno().equals(pno)) {
+          // Rows without a pno never match and do not stop the search.
+          if (pno.equals(lv0ViewModel.getPno())) {
             lv0ViewModel.setStatus(isCanceled ? SelfHelpBailoutItemLv0ViewModel.Status.CANCELED
                 : SelfHelpBailoutItemLv0ViewModel.Status.CLAIMED);
             mRecordAdapter.notifyDataSetChanged();
@@ -223,4 +241,23 @@
   public void onLoadMoreRequested() {
     mPresenter.loadMoreData();
   }
+
+  /**
+   * Copies the presenter's rows into a new list for the adapter. A null page gives an empty list,
+   * and null rows are skipped, since the adapter cannot bind them and their buttons would carry no
+   * view model.
+   */
+  private static ArrayList<MultiItemEntity> collectRows(
+      List<SelfHelpBailoutItemLv0ViewModel> lv0ViewModels) {
+    ArrayList<MultiItemEntity> datas = new ArrayList<>();
+    if (lv0ViewModels == null) {
+      return datas;
+    }
+    for (SelfHelpBailoutItemLv0ViewModel lv0ViewModel : lv0ViewModels) {
+      if (lv0ViewModel != null) {
+        datas.add(lv0ViewModel);
+      }
+    }
+    return datas;
+  }
 }
